When the token exchange or the profile request fails, LinkedIn usually says why in the body of its error response. Today the sign-in screen throws that away and always returns the same generic "could not connect" text. The redirect path already passes LinkedIn's error_description back to the caller, so these later failures are handled less well than the earlier one. The caller should receive LinkedIn's own description in the "error" extra whenever the error response carries one. Network problems, unreadable bodies and other failures should keep returning today's generic message.

The activity runs LinkedIn's authorization-code flow in a WebView. Once the redirect brings back a code, GetProfileTask makes two HTTP calls: a POST to the token endpoint and a GET of the people API with the bearer token. Both go through the static read helper. When the status is 400 or above, read throws a plain IOException carrying "HTTP " plus the status and never looks at the body. The catch (Exception e) in doInBackground turns every exception into a null result, and its comment says so openly: the cause is dropped. onPostExecute then calls finishWithError with R.string.linkedin_connect_error for any null.

That is the gap. A user whose code has expired, an app whose redirect URI is misconfigured, and a token LinkedIn rejects all produce the same generic text. The OAuth2 token endpoint reports such failures as a JSON object with error and error_description. The v1 people API reports its failures as a JSON object with a message field. The redirect handling in shouldOverrideUrlLoading already treats error_description as the error to hand back, so callers clearly expect LinkedIn's own wording in the "error" extra where it exists. The two later steps should do the same.

Where should the description come from? read already branches on the error status, and that is the only point where the error body can be reached, through getErrorStream. Doing the extraction there keeps doInBackground free of stream handling. The description still has to travel from the background thread to onPostExecute, and it must stay separate from an ordinary network IOException. A failed DNS lookup, for example, has a message of its own that should not be shown to the user. So I introduce a small private IOException subclass for "LinkedIn answered with an error status". Its message stays "HTTP " + status exactly as today, and it carries the extracted description, possibly null, as a field. It is still an IOException, so read's throws clause and every existing catch keep working.

One alternative is to put the description straight into the IOException message and show e.getMessage() for any exception. I reject that, because it would surface arbitrary library messages for network and parsing failures. Another is to return an error marker string from doInBackground in place of null. That muddles the AsyncTask result type. A field on GetProfileTask, set in doInBackground and read in onPostExecute, is the pattern AsyncTask documents as safe, because the framework orders those two calls.

Reading the body now happens in two places, the success stream and the error stream. So I move the existing buffer loop into its own helper that takes an InputStream, with the same 4096-byte buffer, the same > 0 loop condition and the same UTF-8 decoding. read calls it for the success path exactly as before, and the new error-description helper calls it for the error stream.

The description helper has to be defensive in every direction, because it runs while another failure is already being handled. getErrorStream can return null, for example when there is no body at all, so that case returns null at once. The body may be an HTML error page from a proxy. JsonParser is lenient and may read odd text as a primitive or throw, so the helper checks isJsonObject and catches Exception around everything, returning null on any trouble. The field may be absent, JSON null, or an empty string. I only accept a JSON primitive whose trimmed text is non-empty. I look for error_description first, since the token endpoint is the call that most often fails for reasons a user can act on, and message second for the people API. Any failure inside this helper must never replace the ServiceException with some other exception, or the description would be lost and the fallback would still apply anyway.

Take as an example a token response with status 400 and the body {"error":"invalid_grant","error_description":"authorization code expired"}. Today read throws IOException("HTTP 400"), doInBackground returns null, and the caller gets the linkedin_connect_error string. With the new code, read throws the subclass with description "authorization code expired". doInBackground stores it in mError and returns null, and onPostExecute calls finishWithError("authorization code expired").

A second example is a profile request answered with 401 and {"errorCode":0,"message":"Invalid access token","status":401}. Today that too gives the generic string. Afterwards there is no error_description, so message is taken and the caller receives "Invalid access token". A 502 with an HTML body gives no JSON object, the description is null, mError stays null, and the caller gets the generic string as before.

Some cases deliberately do not change. A 200 token response without access_token still fails inside the parse chain with a NullPointerException or similar. That lands in the plain catch (Exception e) and gives the generic message. No HTTP error status was involved, and there is no description to pass on. Network failures, timeouts and malformed success bodies behave the same way. The success path is untouched: the profile JSON plus accessToken still goes into "linkedin_infos" with RESULT_CODE_OK.

For callers nothing structural changes. RegisterActivity still starts the activity with an Intent and probably reads "error" on RESULT_CODE_CANCELED. The extra key, the result codes and the way failures end in finishWithError all stay the same. The only visible difference is the text inside "error" for HTTP error responses that carry a description. The test that waits for the activity is unaffected in what it compiles against, and any check it makes on the generic text for a network failure should still hold. Whether it asserts the generic text for a mocked 4xx with a descriptive body still has to be checked.

The catch in doInBackground becomes two catches. The first handles the new subclass and records its description, and it must come before catch (Exception e), or the compiler rejects it as unreachable. The old comment about every failure becoming null with the cause dropped is now only partly true. I reword it to cover the remaining cases, and I give the new catch its own comment. read's Javadoc also needs updating, because it throws something more specific now. The class Javadoc gains a sentence saying that "error" may carry LinkedIn's own description. JsonElement needs an import. JsonParser and JsonObject are already imported.

There is one subtlety about threads. mError is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work in doInBackground happens-before onPostExecute, so a plain field is enough, with no volatile needed. The field is per task instance, and each redirect creates a fresh GetProfileTask, so a stale value cannot leak between attempts.

Tests should pin down a few things. A 400 from the token endpoint with an error_description produces exactly that text in "error". A 401 from the profile endpoint with a message produces that text. An error status with an empty body, an HTML body, a JSON array, or an object whose description is blank or null falls back to linkedin_connect_error. A network failure also falls back. A successful exchange still yields RESULT_CODE_OK with the profile plus accessToken. Since the hosts can be redirected through the linkedin.www and linkedin.api system properties, these cases are probably easy to drive against a local stub server.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +32,9 @@
  * LinkedIn sign-in in a WebView, for when the LinkedIn app is absent. The redirect of the
  * authorization page gives a code, traded for an access token, with which the member's profile is
  * read. Returns RESULT_CODE_OK with "linkedin_infos" (the profile JSON plus accessToken), or
- * RESULT_CODE_CANCELED with "error".
+ * RESULT_CODE_CANCELED with "error". When LinkedIn answers the token or profile request with an
+ * error status whose body describes the problem, "error" carries that description; otherwise it
+ * is a generic message.
  */
 public class LinkedinConnectWebActivity extends AppCompatActivity {
 
@@ -118,14 +121,19 @@
     }
 
     /**
-     * Reads the whole body as UTF-8; a status of 400 or above throws instead, so an error page is
-     * never parsed as JSON.
+     * Reads the whole body as UTF-8; a status of 400 or above throws a ServiceException instead,
+     * so an error page is never parsed as the expected JSON. The exception carries LinkedIn's
+     * description of the error when its body has one.
      */
     private static String read(HttpURLConnection connection) throws IOException {
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new ServiceException(status, describeError(connection.getErrorStream()));
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -135,11 +143,58 @@
     }
 
     /**
+     * Picks the readable text out of an error body: error_description from the OAuth2 token
+     * endpoint, or message from the people API. Returns null when the body is absent, is not a
+     * JSON object, or has neither field with some text in it.
+     */
+    private static String describeError(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new JsonParser().parse(readFully(errorStream));
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = body.getAsJsonObject();
+            for (String key : new String[]{"error_description", "message"}) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                    return value.getAsString();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // The request has already failed; an unreadable error body only means there is no
+            // description to pass on.
+            return null;
+        }
+    }
+
+    /**
+     * An HTTP error status from LinkedIn, with the description its body gave, or null.
+     */
+    private static class ServiceException extends IOException {
+
+        final String description;
+
+        ServiceException(int status, String description) {
+            super("HTTP " + status);
+            this.description = description;
+        }
+    }
+
+    /**
      * Trades the code for a token, then reads the profile with it.
      */
     public class GetProfileTask extends AsyncTask<Void, Void, String> {
 
         private final String mCode;
+        /**
+         * LinkedIn's description of a failed request, set in doInBackground and read in
+         * onPostExecute; null when there is none.
+         */
+        private String mError;
 
         GetProfileTask(String code) {
             mCode = code;
@@ -168,9 +223,14 @@
                 // accessToken.
                 profile.addProperty("accessToken", accessToken);
                 return profile.toString();
+            } catch (ServiceException e) {
+                // LinkedIn answered with an error status. Its own description, when the body had
+                // one, is kept for onPostExecute.
+                mError = e.description;
+                return null;
             } catch (Exception e) {
-                // Any failure, whether network, HTTP status or parsing, becomes null, and the
-                // cause is dropped.
+                // Any other failure, whether network or parsing, becomes null, and the cause is
+                // dropped.
                 return null;
             }
         }
@@ -178,7 +238,7 @@
         @Override
         protected void onPostExecute(String linkedinInfos) {
             if (linkedinInfos == null) {
-                finishWithError(getString(R.string.linkedin_connect_error));
+                finishWithError(mError != null ? mError : getString(R.string.linkedin_connect_error));
             } else {
                 Intent data = new Intent();
                 data.putExtra("linkedin_infos", linkedinInfos);
